Dragging a finger across the ground view does too much work for every move event. Each move creates new objects just to schedule its delayed position read. It also works out again which fielding controls to reveal, although the start of the touch has already settled that.

Drags should be as cheap as possible, because move events arrive in rapid succession on the UI thread. Every move must still get its own delayed read, and the controls must still appear at the first touch. A keeper highlight set in the middle of a drag may stay until the finger lifts.

The hot path is `onWagonTouch`, because a single drag over `ivGround` delivers a long run of `ACTION_MOVE` events to it on the main thread. For each of them the present code builds a new `Handler` and a new `Runnable` from the lambda, and posts that pair with a 400 ms delay. `ACTION_UP` does the same once more for `saveWagonPosition`. None of these objects differs from the one before it, so a drag produces a steady stream of identical garbage while the ground view is trying to follow the finger.

The second cost sits below the `when`. The comment there says that the block runs for every touch action, and it does: each event compares `WagonWheelData.outType` with up to five strings and then sets the visibility of `cbBrilliantCatch` or `tvDropCatch`. A gesture starts with `ACTION_DOWN`, so the right control is already visible before the first move arrives. Repeating the work on every move gives the same answer each time.

Take a drag with one `ACTION_DOWN`, 30 `ACTION_MOVE` events and one `ACTION_UP`, with `outType` set to "caught_behind_by_sub". Today that creates 31 handlers and 31 runnables. It also walks the dismissal check 32 times, and since this value is the last of the five, that is 160 string comparisons. With the new lines the same drag creates no handler and no runnable, still posts 31 delayed reads, and evaluates the dismissal check twice, once for the down event and once for the up event. `cbBrilliantCatch` becomes visible at the down event in both cases.

The tempting alternative is to coalesce the moves, by removing a pending read whenever a new move arrives. That would save more, but it changes what gets recorded. The present comment states that every move queues its own delayed read, and `recordWagonDrag` probably adds a point to a history on each call, so dropping reads would thin out that history. I therefore keep one post per move and only stop allocating around it. A `Handler` accepts the same `Runnable` many times, and each post becomes its own message, so sharing `dragTask` does not merge anything.

Order matters as well, because the release read should land after the reads of the moves before it. Today all the short-lived handlers are created on the main thread and feed the same looper, so the messages already run by due time. One shared `touchHandler` on that looper, with the same 400 ms delay for both tasks, keeps that order. Creating it as a property is safe, since Android constructs activities on the main thread.

For the reveal work I return early on `ACTION_MOVE` instead of restricting the block to `ACTION_DOWN`. The difference shows with a second finger. `onWicketKeeperClick` gives `ivWK` a border, and its comment says that `onWagonTouch` sets the border back to 0 on a ground touch. If the keeper is tapped in the middle of a drag, today the next move clears the border. With the early return the border stays until the up or cancel event reaches the rest of the handler. Reacting only to the down event would leave it there after the finger lifts, which is worse. The early return still hands back `false`, so the event remains unconsumed for the ground view.

The dismissal check itself becomes a small function, `isCatchDismissal`, with a single `when` over `outType`. I considered computing a boolean once at launch and storing it in the activity. That would be marginally cheaper, but it creates a second copy of something that `WagonWheelData` already holds, and the copy could go stale if the shared field changes. With moves out of the way, the check runs only a couple of times per gesture, so reading the shared field each time costs next to nothing.

The same five strings also guard the reveal in `onWicketKeeperClick` and the choice between "runs_saved" and "runs_saved_missed" in `onSavedRunsClick`. Those are taps and not hot, but leaving them with their own lists would mean that the touch path and the tap paths could drift apart. Both call the same function now. An empty `outType` still gives false, so `onSavedRunsClick` still opens the "runs_saved_missed" dialog, and "caught_out" still opens "runs_saved".

Nothing changes for the code that launches this screen. `MatchScoreCardActivity` and `EditBallActivity` each build an `Intent` for this activity class, and neither the class nor the signature of `onWagonTouch` changes. The comments about a new handler per event and about the block running for every action become false, so they need rewriting together with the code.

A test should send a down event, several moves and an up event, advance the main looper by 400 ms, and check that there is one read per move plus one for the release. It should also check that the down event alone reveals `cbBrilliantCatch` for each of the five catch values and `tvDropCatch` for "bowled" and for an empty string. A last case should set the keeper border between two moves and confirm that it is gone after the up event.

@@ -51,6 +51,12 @@
      */
     val requestCode = 1
 
+    // One handler and two tasks serve all touch events, so a drag does not create new ones for
+    // every move.
+    private val touchHandler = Handler()
+    private val dragTask = Runnable { recordWagonDrag() }
+    private val releaseTask = Runnable { saveWagonPosition() }
+
     /**
      * Stores the final wagon position after the touch is released
      */
@@ -97,6 +103,18 @@
         WagonWheelData.angle = 0.0
         WagonWheelData.percentage = 0.0
         returnResult()
+    }
+
+    /**
+     * True when the shared out type is one of the five catch dismissals
+     */
+    private fun isCatchDismissal(): Boolean = when (WagonWheelData.outType) {
+        "caught_out",
+        "caught_behind",
+        "caught_and_bowled",
+        "caught_out_by_sub",
+        "caught_behind_by_sub" -> true
+        else -> false
     }
 
     fun onWicketKeeperClick(view: View) {
@@ -116,14 +134,8 @@
         WagonWheelData.angles?.add(0.0)
         WagonWheelData.percentages?.add(0.0)
 
-        // Only these five catch dismissals reveal the brilliant-catch checkbox; the same list
-        // appears in onWagonTouch and onSavedRunsClick.
-        if ((WagonWheelData.outType == "caught_out")
-            || (WagonWheelData.outType == "caught_behind")
-            || (WagonWheelData.outType == "caught_and_bowled")
-            || (WagonWheelData.outType == "caught_out_by_sub")
-            || (WagonWheelData.outType == "caught_behind_by_sub")
-        ) {
+        // Only catch dismissals reveal the brilliant-catch checkbox.
+        if (isCatchDismissal()) {
 
             cbBrilliantCatch.visibility = View.VISIBLE
         }
@@ -227,12 +239,7 @@
     fun onSavedRunsClick(view: View) {
         // For catch dismissals the dialog is opened with the runs_saved filter; for every other
         // out type, including none, it uses runs_saved_missed.
-        if ((WagonWheelData.outType == "caught_out") ||
-            (WagonWheelData.outType == "caught_behind") ||
-            (WagonWheelData.outType == "caught_and_bowled") ||
-            (WagonWheelData.outType == "caught_out_by_sub") ||
-            (WagonWheelData.outType == "caught_behind_by_sub")
-        ) {
+        if (isCatchDismissal()) {
             showFielderDialog(getString(R.string.runs_saved), "runs_saved")
         } else {
             showFielderDialog(getString(R.string.runs_saved_missed), "runs_saved_missed")
@@ -256,28 +263,21 @@
         when (motionEvent.action) {
 
             MotionEvent.ACTION_MOVE -> {
-                // A new Handler is made for each event, so every move queues its own delayed read.
-                Handler().postDelayed({
-                    recordWagonDrag()
-                }, 400)
+                // Posting the shared task again does not replace a pending one, so every move still
+                // queues its own delayed read. The views below were already updated by the
+                // ACTION_DOWN that started the drag, so a move stops here.
+                touchHandler.postDelayed(dragTask, 400)
+                return false
             }
             MotionEvent.ACTION_UP -> {
-                Handler().postDelayed({
-                    saveWagonPosition()
-                }, 400)
-            }
-
-        }
-
-        // Runs for every touch action, including ACTION_DOWN: catches reveal the brilliant-catch
-        // box, other dismissals reveal the drop-catch link, and the saved/missed link always
-        // appears.
-        if ((WagonWheelData.outType == "caught_out")
-            || (WagonWheelData.outType == "caught_behind")
-            || (WagonWheelData.outType == "caught_and_bowled")
-            || (WagonWheelData.outType == "caught_out_by_sub")
-            || (WagonWheelData.outType == "caught_behind_by_sub")
-        ) {
+                touchHandler.postDelayed(releaseTask, 400)
+            }
+
+        }
+
+        // Runs for every touch action except ACTION_MOVE: catches reveal the brilliant-catch box,
+        // other dismissals reveal the drop-catch link, and the saved/missed link always appears.
+        if (isCatchDismissal()) {
             cbBrilliantCatch.visibility = View.VISIBLE
         } else {
             tvDropCatch.visibility = View.VISIBLE
